The download list does not react properly to progress events. A download that starts after the screen opens never shows up until something reloads the list, because events for unknown records are ignored. A download that finishes throws the whole list away and rebuilds it. Records are also swapped from the event bus's posting thread while the adapter may be drawing them. The screen should keep itself correct from the events alone: change one row, move a record to the finished group when it completes or back when it restarts, and add new downloads to their group, all on the UI thread.

Right now the DownloadItemEvent handler splits on status. A status of 200 posts a DownloadFinishedRefreshTask to the UI thread. Anything else calls updateDownload directly on whatever thread posted the event. updateDownload walks downloads and replaces every entry whose id matches, then asks for a row change through refreshItem. If no entry matches, its own comment says that nothing changes.

That leaves three weaknesses that all come from this one event path. First, a download that starts after loadDownloads ran does not appear until the list is reloaded, since its id is unknown. The events with a status other than 200 that arrive for it are simply dropped. Second, finishing a single download costs a full refresh, when only one record changes groups. Third, downloads.set runs off the UI thread. The handlers are plain @Subscribe methods named for a background thread, so they probably run on the posting thread. The adapter was handed that same list by setItems, and it may be binding rows from it at that moment.

The fix I want is for every record event to be applied on the UI thread, and for the list to place the record itself. The handler posts one Runnable that calls updateDownload with event.item. updateDownload then does the placement.

To place records it needs to know where the unfinished group ends. moveUnfinishedFirst already computes that count, but loadDownloads only passes it to adapter.setBoundary and forgets it. I keep it in a field, unfinishedCount, set in both branches of loadDownloads: zero when the manager returns nothing, and the sort result otherwise. Every later change adjusts it and hands it back to the adapter, so the boundary the adapter draws headers from stays in step with the list. loadDownloads still runs on every refresh path, including the one DeleteDialogListener triggers, so any full reload resets the count from scratch.

updateDownload becomes the single place where a record lands. It finds the first index with a matching id. If there is none, the record is new and gets inserted. If there is one, it compares the record's old group with its new group. The new group is simply item.status == 200. For the old group I deliberately use the position, pos >= unfinishedCount, and not the stored record's status. The manager may hand out the same DownloadItemInfo objects it later sends in events. In that case the stored record is item itself and already carries the new status, and reading it would hide every group change. When the groups match, the record is replaced in place and refreshItem posts the row change, as today. When they differ, the record is removed, unfinishedCount drops by one if it came from the unfinished group, and it is inserted again.

Insertion always goes to index unfinishedCount, the seam between the groups. For an unfinished record that is the end of the unfinished group, after which the count grows by one. For a finished record it is the head of the finished group, so the most recently finished download sits at the top of that section. The count does not move. After inserting, the helper calls adapter.setBoundary and adapter.setItems with downloads again.

I considered notifying the adapter with a precise insert or move instead. I do not know whether setItems copies the list or keeps the reference, so handing the list back through the same call loadDownloads uses is the choice that is right either way. The adapter observer registered in initData probably reacts to that and refreshes the sticky headers as it does after a load.

Doing the moves here instead of posting refresh tasks keeps the finished case cheap. It also keeps its ordering consistent with moveUnfinishedFirst, which already preserves the order inside each group. The DownloadFinishedRefreshTask type is no longer used from this handler. It lives outside this file and stays as it is. The install and refresh events keep posting their own tasks unchanged, because those can change records that no single event describes.

There is one edge case where the list is empty. In that case loadDownloads showed the loading state and did not call moveUnfinishedFirst, so downloads is whatever list the manager returned, possibly one that must not be modified. Inserting into it would be wrong on both counts. So when downloads is empty, updateDownload calls loadDownloads instead. The manager most likely already holds the record that caused the event, and the list is rebuilt the normal way. In every other case downloads is the ArrayList that moveUnfinishedFirst built, so add and remove are safe.

Duplicate ids change meaning slightly. The old loop replaced every match, while the new code acts on the first one. Records come from one manager keyed by id, so duplicates should not occur, and I update the comment so it no longer claims that every match is replaced. The header comment also describes the old split between in-place updates and refresh tasks, so I reword it to say that record events are applied on the UI thread and that only install and refresh events post tasks. refreshItem still wraps its work in runOnUiThread. Called from the UI thread, that runs immediately, which is harmless.

Take statuses 1, 2, 200, 200 for ids a, b, c, d, so unfinishedCount is 2. An event reports b with status 200. Today that posts a full refresh. With the new lines, b sits at index 1, below the count, so it was unfinished and is now finished. Removing it gives a, c, d with a count of 1. Inserting at index 1 gives a, b, c, d, and the adapter gets boundary 1. Now an event reports a new id e with status 5. Today nothing happens. With the new lines, e goes to index 1 and the count becomes 2, giving a, e, b, c, d.

Tests should cover several cases: an unknown unfinished record appears at the end of the unfinished group, and an unknown finished record appears at the head of the finished group. A record that reaches 200 moves across the boundary, and the boundary drops by one. A restarted record moves back, and the boundary grows. The same-object case, where the stored record already holds the new status, must still move. An event that arrives while the list is empty must reload from the manager, and a plain progress change must only touch its own row.

@@ -1,8 +1,9 @@
 /*
  * Download list screen that shows records from DownloadTaskManager with unfinished ones first, and
  * keeps them current from EventBus events. initData wires the RecyclerView, adapter, sticky
- * headers and an adapter observer before loadDownloads fills the list. Events either replace one
- * record in place and post a row change, or post a refresh task to the UI thread.
+ * headers and an adapter observer before loadDownloads fills the list. Record events are applied
+ * on the UI thread: a record is replaced in place, moved to the other group when it finishes or
+ * restarts, or inserted when it is new. Install and refresh events post a refresh task.
  */
 package com.evrator.android.ui.activitys;
 
@@ -31,11 +32,26 @@
     DownloadListAdapter adapter;
     private RecyclerView recyclerView;
     private List<DownloadItemInfo> downloads;
+    // Number of records at the front of downloads whose status is not 200, kept in step with the
+    // boundary passed to the adapter.
+    private int unfinishedCount;
 
     private void refreshItem(int pos) {
         if (pos >= 0) {
             runOnUiThread(new DownloadItemChangeTask(this, pos));
         }
+    }
+
+    // Inserts a record at the seam between the groups: at the end of the unfinished group, or at
+    // the head of the finished group. Must run on the UI thread.
+    private void insertDownload(DownloadItemInfo item) {
+        int pos = unfinishedCount;
+        downloads.add(pos, item);
+        if (item.status != 200) {
+            unfinishedCount++;
+        }
+        adapter.setBoundary(unfinishedCount);
+        adapter.setItems(downloads);
     }
 
     // Moves downloads whose status is not 200 to the front and returns how many were moved.
@@ -61,15 +77,41 @@
         return R.layout.activity_download;
     }
 
+    // Applies one changed record. Must run on the UI thread, because it changes the list the
+    // adapter shows.
     void updateDownload(DownloadItemInfo item) {
+        if (downloads.isEmpty()) {
+            // The list shows its loading state, so the whole list is fetched again instead.
+            loadDownloads();
+            return;
+        }
+        int pos = -1;
         for (int i = 0; i < downloads.size(); i++) {
-            // Every entry with a matching id is replaced and its row refreshed, while an unknown
-            // id changes nothing.
+            // The first entry with a matching id is the one that changes.
             if (item.id == downloads.get(i).id) {
-                downloads.set(i, item);
-                refreshItem(i);
+                pos = i;
+                break;
             }
         }
+        if (pos < 0) {
+            // A download that started after the list was loaded joins its group.
+            insertDownload(item);
+            return;
+        }
+        // The old group is read from the position and not from the stored record, which may be
+        // the same object as item and already carry the new status.
+        boolean wasFinished = pos >= unfinishedCount;
+        boolean finished = item.status == 200;
+        if (wasFinished == finished) {
+            downloads.set(pos, item);
+            refreshItem(pos);
+            return;
+        }
+        downloads.remove(pos);
+        if (!wasFinished) {
+            unfinishedCount--;
+        }
+        insertDownload(item);
     }
 
     @Override
@@ -94,11 +136,13 @@
         downloads = DownloadTaskManager.getInstance(this).getDownloadItemInfoList();
         // An empty result shows the loading state and leaves the adapter's items as they were.
         if (downloads.isEmpty()) {
+            unfinishedCount = 0;
             showLoading();
         } else {
             // Sorting runs first because it replaces downloads with the reordered list that
-            // setItems then receives.
-            adapter.setBoundary(moveUnfinishedFirst());
+            // setItems then receives, and its count becomes the boundary that updates keep.
+            unfinishedCount = moveUnfinishedFirst();
+            adapter.setBoundary(unfinishedCount);
             adapter.setItems(downloads);
         }
     }
@@ -113,14 +157,15 @@
     }
 
     @Subscribe
-    public void onEventBackGroundThread(DownloadItemEvent event) {
-        // Status 200 changes which group the record sorts into, which an in-place update would not
-        // reflect, so a refresh task is posted instead.
-        if (event.item.status == 200) {
-            runOnUiThread(new DownloadFinishedRefreshTask(this));
-        } else {
-            updateDownload(event.item);
-        }
+    public void onEventBackGroundThread(final DownloadItemEvent event) {
+        // Every change, including one that finishes a download, is applied on the UI thread so
+        // the list and the adapter are never touched from the posting thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownload(event.item);
+            }
+        });
     }
 
     @Subscribe
